When an import fails, the caller only ever gets "Unable to read file to import package", whatever went wrong. The file goes through five separate read passes, one per kind of item, and then a dependency calculation for each delivery package. A failure in any of these looks the same, so whoever handles a rejected upload cannot tell whether the libraries, one of the policy sections, the packages, or the dependencies of a particular package are at fault. The failure should say which step broke. The wrapping and the rest of the behaviour should stay as they are.

Right now getPackageProcessors runs everything inside one try block. That block creates the ImportItemsContainer and fills it from five readers: libraries, access policies, security policies, environmental policies and delivery packages. It then calls ImportItemsDependencyProcessorHelper.calculateDeliveryPackageImportItemDependencies for each delivery package item and finally collects the non-null processors. A single catch of Exception wraps whatever Exception was thrown in a PackageImportReadException with the fixed text "Unable to read file to import package". The original exception travels along as the cause, but the message itself carries no information about where in this sequence the problem arose.

The cause is structural. The method knows exactly which step it is performing at every moment, but that knowledge is lost once control jumps to the catch. The message is the part most likely to reach a client through APIImportPackageService, which calls this method with the uploaded file and the request's promote flag. So the message is the natural place to put the step.

I will keep a local string, step, declared before the try so the catch can read it. It is updated just before each phase: "reading libraries", "reading access policies", "reading security policies", "reading environmental policies" and "reading delivery packages". During the dependency loop it becomes "calculating the dependencies of delivery package N", where N counts from one in the order the items come back from getDeliveryPackageItems. Before the processors are gathered it becomes "collecting the package processors". It starts as "preparing the import" so it is never null, even if the container constructor throws. The catch then builds its message through a small private helper that appends " while " and the step to the existing base text. The base text becomes a constant so the wording lives in one place.

I considered two alternatives. One is a separate try and catch around every reader call, which would repeat the same wrapping five times and still need another for the dependency loop. The other is catching each reader's failure and rethrowing with a kind-specific exception, but that would change the exception types a caller sees. Tracking a single step variable keeps one catch and one exception type. The exception type stays PackageImportReadException and the original exception is still passed as the cause. The only thing a caller notices is the longer message, and that is exactly what the task asks for.

For the dependency step I deliberately use a position rather than anything read from the item. I do not want to rely on accessors of DeliveryPackageImportItem beyond getProcessor, which the file already calls. A one-based counter is enough to point someone at the offending package in read order. The counter increments before the step text is set, so the first package is reported as 1. A null entry in the list would still be counted and reported by its position when the helper fails on it, which is the useful outcome.

Take an example. The security policy section is malformed and its reader throws. Today the caller sees "Unable to read file to import package". With the change the message reads "Unable to read file to import package while reading security policies". Now suppose all five reads succeed, but the helper throws while calculating the dependencies of the second delivery package. Today the message is the same fixed text. Afterwards it reads "Unable to read file to import package while calculating the dependencies of delivery package 2".

Everything else stays put. The reader order, the shared promote flag and the shared importedIUs list are unchanged. Dependencies are still computed for every package before any processor is collected, and the filtering of null items and items without a processor is untouched. An exception that is already a PackageImportReadException is still wrapped anew, as the method's documentation says. I will extend that javadoc to state that the message now names the step under way, since the caller-facing text changes.

A test should feed a file that makes one specific reader fail and assert the message ends with the matching step. It should also check that getCause is the original exception. A second case should trigger a dependency failure on a later package and assert its one-based number appears. A successful import should still return the same processors as before.

@@ -29,25 +29,38 @@
 	
 	/**
 	 * Any exception, including one already of this type, is wrapped in a new
-	 * PackageImportReadException. An empty result means no delivery package with a processor was
-	 * read.
+	 * PackageImportReadException. Its message names the step that was under way when the failure
+	 * happened: which kind of item was being read, which delivery package (counted from one in read
+	 * order) was having its dependencies calculated, or the collection of processors. An empty
+	 * result means no delivery package with a processor was read.
 	 */
 	public static List<IImportItemProcessor<? extends VersionedModelObject>> getPackageProcessors(File importFile, boolean promote) throws PackageImportReadException {
 		// The same list object is handed to each of the five readers.
 		List<IImportItem<? extends VersionedModelObject>> importedIUs = new ArrayList<IImportItem<? extends VersionedModelObject>>();
+		// Describes the step under way, so that a failure can name it.
+		String step = STEP_PREPARING;
 		//Read all importable items into one container
 		try {
 			ImportItemsContainer importItems = new ImportItemsContainer();
+			step = STEP_READING + "libraries";
 			importItems.setThirdPartyLibraryItems(new LibraryImportItemReader().readImportItems (importFile, promote, importedIUs));
+			step = STEP_READING + "access policies";
 			importItems.setAccessPolicyItems(new AccessPolicyImportItemReader().readImportItems(importFile, promote, importedIUs));
+			step = STEP_READING + "security policies";
 			importItems.setSecurityPolicyItems(new SecurityPolicyImportItemReader().readImportItems(importFile, promote, importedIUs));
+			step = STEP_READING + "environmental policies";
 			importItems.setEnvironmentPolicyItems(new EnvironmentalPolicyImportItemReader().readImportItems(importFile, promote, importedIUs));
+			step = STEP_READING + "delivery packages";
 			importItems.setDeliveryPackageItems(new DeliveryPackageImportItemReader().readImportItems(importFile, promote, importedIUs));
 			
 			//Calculate Dependencies for Delivery Packages
+			int packageNumber = 0;
 			for (DeliveryPackageImportItem item : importItems.getDeliveryPackageItems()) {
+				packageNumber++;
+				step = "calculating the dependencies of delivery package " + packageNumber;
 				ImportItemsDependencyProcessorHelper.calculateDeliveryPackageImportItemDependencies(item, importItems);
 			}
+			step = STEP_COLLECTING;
 			
 			//Collect the package processors
 			List<IImportItemProcessor<? extends VersionedModelObject>> processors = new ArrayList<IImportItemProcessor<? extends VersionedModelObject>>();
@@ -61,8 +74,20 @@
 			
 			return processors;
 		} catch (Exception e) {
-			throw new PackageImportReadException("Unable to read file to import package", e);
+			throw new PackageImportReadException(describeFailure(step), e);
 		}
+	}
+	
+	private static final String READ_FAILURE_MESSAGE = "Unable to read file to import package";
+	private static final String STEP_PREPARING = "preparing the import";
+	private static final String STEP_READING = "reading ";
+	private static final String STEP_COLLECTING = "collecting the package processors";
+	
+	/**
+	 * Builds the failure message naming the step that was under way.
+	 */
+	private static String describeFailure(String step) {
+		return READ_FAILURE_MESSAGE + " while " + step;
 	}
 
 }
